When a server switches the setting that stores players by UUID or by name, every minion saved under the old setting stays in the players file under a key that is no longer read. The owner's minions then count as not saved, are never rebuilt on join, and the next placement starts a new list beside the orphaned one. Entries left under the key from the other setting should be picked up and merged into the player's current list the first time their data is checked, loaded or saved. The old key should then disappear, so the owner keeps their minions and nothing is stored twice.

Every per-player read and write in this class except getMinionLocationsFromUUID goes through getStorageIDForPlayer. It returns the player's UUID string when useUUIDS() is on and the player's name otherwise. The class javadoc already says the setting decides which key each entry is written and found under, and that is the weak spot. The lookup only ever consults the current key, so a list written under the other setting is unreachable once the setting changes.

Take a player named Steve whose list ["<id>,world,10,64,-3,90,15/20,null,0,0,0,5,2,null"] sits under Players.Steve, written while names were in use. With UUIDs switched on, isPlayerDataSaved reads Players.<uuid>, gets an empty list and returns false. loadPlayersMinions hits the same empty list and returns null, so nothing is rebuilt. If Steve places a new minion, saveMinionToPlayerFile starts a fresh list under the UUID key, and the old entry sits under Players.Steve indefinitely. After the change, the same reads first move that entry onto Players.<uuid> and clear Players.Steve. isPlayerDataSaved then returns true and loadPlayersMinions parses the entry as usual.

I want a private helper that computes the key from the opposite setting, placed next to getStorageIDForPlayer so both stay in step. A second private helper does the move. It reads the list under the alternate key and, if that list is empty, does nothing and returns false. Otherwise it appends those entries after whatever already sits under the current key, writes the merged list back, sets the alternate key to null and forces a save. Appending after the current entries means a player who already has minions under the new key keeps them first, and the older ones follow in their stored order. For example, current [X] with alternate [A, B] becomes [X, A, B]. getStringList hands back a fresh list, and the class already mutates such lists and writes them back elsewhere, so adding to it is safe.

I call the move at the three entry points that decide whether a player has data at all: isPlayerDataSaved, saveMinionToPlayerFile and loadPlayersMinions. In the save and load paths it runs before getStorageIDForPlayer and the list read, so the list each method then reads already includes the moved entries. The other writers all operate on entries that a load or a save put under the current key, so they only ever need that key. The per-type update methods, the removal method and the chest-or-level update are therefore left alone.

An alternative is a one-off conversion pass over the whole Players section when the plugin starts. That does not work by name alone. Converting names to UUIDs needs the owner's UUID, and offline players cannot be resolved here without a lookup the file has no means for. Doing it per player, at the moment that player is online and both their name and UUID are known, needs nothing beyond the Player object every method already receives.

I also considered leaving the old key in place and reading both keys everywhere. That would double every lookup, and each writer would have to decide which key to write back to. Removing the alternate key right after merging keeps exactly one list per player, and the rest of the class keeps its single-key assumption.

The move forces its save through saveFileThrottled(true), which also resets lastTimeSaved. A moved list reaches disk immediately instead of waiting for a later unforced save that the 20-second window might skip. In saveMinionToPlayerFile this can mean two forced saves in one call, but only on the single call that does the move. Later calls find the alternate key empty and return before touching the file.

The alternate key can never equal the current one, because a name is at most sixteen characters and a UUID string is thirty-six. I therefore skip a same-key guard. If the alternate path holds something that is not a list, getStringList returns an empty list and the helper does nothing, which is the safe outcome.

One effect a caller could notice is that isPlayerDataSaved now writes to the file when there is something to move. I document that in the class javadoc and on the helper. The remaining comments stay accurate. loadPlayersMinions still returns null only when the current list is empty after the move, and saveMinionToPlayerFile still appends without checking for duplicates, merged entries included. getMinionLocationsFromUUID reads by raw UUID and is unaffected.

A test should pin down four cases, all with useUUIDS() on. With entries only under the name key, isPlayerDataSaved returns true and the name key is gone afterwards. With entries under both keys, loadPlayersMinions sees the current entries first and the moved ones after. Calling the load a second time leaves the list unchanged. With the setting off, a list under the UUID string moves onto the name key the same way.

@@ -36,7 +36,9 @@
 /**
  * All methods share the one configuration from getConfig and the lastTimeSaved timestamp. Player
  * list keys come from getStorageIDForPlayer, so the UUID-or-name setting decides which key each
- * entry is written and found under.
+ * entry is written and found under. Entries left under the key of the other setting are moved
+ * onto the current key the first time the player's data is checked, loaded or saved, so changing
+ * the setting does not orphan existing minions.
  */
 public class Players extends DataFile {
 
@@ -45,6 +47,8 @@
     }
 
     public boolean isPlayerDataSaved(Player player) {
+        // Entries saved under the other storage setting count as saved once moved onto this key.
+        migrateAlternateStorageID(player);
         FileConfiguration minionFile = getConfig();
         // getStringList returns an empty list rather than null for a missing path, so a player
         // with no stored minions has none saved.
@@ -215,6 +219,9 @@
      */
     public void saveMinionToPlayerFile(Player player, Minion minion) {
         String minionString = getMinionToString(minion);
+        // Merges any list left under the other storage setting first, so the new entry joins it
+        // rather than starting a separate list.
+        migrateAlternateStorageID(player);
         String storageID = getStorageIDForPlayer(player);
 
         FileConfiguration minionFile = getConfig();
@@ -357,6 +364,9 @@
      */
     public ArrayList<Minion> loadPlayersMinions(MinionPlayer minionPlayer) {
         Player player = minionPlayer.getPlayer();
+        // Minions saved before the storage setting changed are moved onto the current key and
+        // loaded with the rest.
+        migrateAlternateStorageID(player);
         String storageID = getStorageIDForPlayer(player);
         FileConfiguration minionFile = getConfig();
         List<String> playersMinionsListAsString = minionFile.getStringList("Players." + storageID);
@@ -577,6 +587,39 @@
     }
 
     /**
+     * Gets the storageID the player would have under the other storage setting
+     * @param player the player
+     * @return the player's name when UUIDs are used, otherwise the player's UUID
+     */
+    private String getAlternateStorageIDForPlayer(Player player) {
+        return Core.getInstance().getProperties().useUUIDS() ? player.getName() : player.getUniqueId().toString();
+    }
+
+    /**
+     * Moves entries stored under the player's key from the other storage setting onto the current
+     * key, after any entries already there, and removes the old key. Does nothing when the old key
+     * holds no entries, so only the first call after the setting changes writes to the file.
+     * @param player the player
+     * @return whether any entries were moved
+     */
+    private boolean migrateAlternateStorageID(Player player) {
+        FileConfiguration minionFile = getConfig();
+        String alternateID = getAlternateStorageIDForPlayer(player);
+        List<String> alternateList = minionFile.getStringList("Players." + alternateID);
+        if (alternateList.isEmpty())
+            return false;
+
+        String storageID = getStorageIDForPlayer(player);
+        List<String> currentList = minionFile.getStringList("Players." + storageID);
+        currentList.addAll(alternateList);
+        minionFile.set("Players." + storageID, currentList);
+        minionFile.set("Players." + alternateID, null);
+        // Forced so the move reaches disk even inside the throttle window.
+        saveFileThrottled(true);
+        return true;
+    }
+
+    /**
      * @param minion the minion
      * @return String representation of a minion
      */
